Drawer entries on the home screen close the drawer and then start their screen, or show the socials dialog, half a second later. Nothing cancels or limits these delayed actions. Two quick taps on drawer entries stack two screens. If the user leaves the home screen during that half second, the action still runs against a screen that is stopped or finishing, and a dialog shown on a finishing activity can crash. Each drawer tap should launch at most one thing. A delayed action should be dropped once the user has left the home screen.

Every drawer case in onClick does the same two things today. It calls drawerLayout.closeDrawer(Gravity.RIGHT), then builds a brand-new Handler and posts an anonymous Thread, used only as a Runnable, with a 500 ms delay. The Runnable calls startActivity or info.dialogSocials. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the action fires no matter what happens in those 500 ms.

That causes two concrete problems. First, the drawer takes a moment to slide shut, and its entries can still receive taps during that time. Say the user taps btnWallet and then btnForum 300 ms later. Today two independent posts are queued. Wallet starts at 500 ms and ConversationBooks at about 800 ms, so two screens stack on top of each other and the user has to back out of both. A double tap on the same entry gives the same result with two copies of one screen.

Second, the action is not tied to the activity's lifecycle. Say the user taps btnSocials and presses home within 200 ms. The posted Runnable still calls info.dialogSocials at the 500 ms mark on a stopped activity. If the activity is finishing, for example after the two-press back exit, showing a dialog on it probably throws a bad-token error from the window manager. A startActivity fired from a stopped home screen pulls the user back into the app, or is silently dropped, depending on the platform version. Neither outcome is wanted.

The fix routes all drawer actions through one place that owns the delay. A single Handler field replaces the throwaway Handlers. It is created with the activity on the main thread, which is what new Handler() already binds to at each call site today. A field holds the pending drawer Runnable. A private helper, runAfterDrawerCloses, closes the drawer as before. If an action is already pending, it stops there. Otherwise it wraps the action in a Runnable that first clears the pending field, then runs the action only if isFinishing() is false, and posts it with the same 500 ms delay. onStop removes the pending Runnable from the Handler and clears the field. onDestroy calls removeCallbacksAndMessages(null) so nothing posted by this screen outlives it.

I considered other shapes the code suggests. One is to keep the seven copies and add a flag check to each. That would copy the same guard seven times and leave the lifecycle problem in seven places. Another is to disable the drawer entries while the drawer closes. That needs the view references juggled in every case and still does nothing about leaving the screen. Centralising the delay in one helper also makes the cases read like the home-screen cases: one call with the action to run.

Ignoring the second tap is a deliberate choice. The alternative is to replace the earlier pending action with the newer one. The first tap is the one the user made while the drawer was fully open and readable. A second tap during the closing animation is far more likely to be accidental. The ignored tap still calls closeDrawer, which is harmless on a drawer that is already closing, so the drawer behaves the same either way.

With the new lines, the Wallet-then-Forum example gives the following. The Wallet tap posts its action and records it as pending. The Forum tap at 300 ms finds the pending field set and only closes the drawer. At 500 ms the field is cleared and Wallet starts, and ConversationBooks never starts. In the Socials-then-home example, onStop runs before the 500 ms mark, removes the Runnable and clears the field, so no dialog appears. When the user comes back, the next drawer tap works normally because the field is null again.

Some edge cases need checking. The pending action itself usually starts another activity, which then stops this one. The order is safe because the Runnable clears the field before calling the action, so onStop later finds nothing to remove. The isFinishing() check covers the gap between finish() and onStop, where the Runnable could still be delivered. I also switch the anonymous classes from Thread to Runnable. Subclassing Thread only to hand it to a Handler is misleading, and the old comment at the Wallet case had to explain that the thread is never started. That comment goes away with the repeated blocks. The helper's own doc now explains the delay and the single-pending rule.

The comment in onCreate about context says that inside the anonymous Runnables "this" refers to the Thread object. After the switch to Runnable that is no longer true, so I reword it to say it refers to the anonymous Runnable. It is still the reason the intents use the stored context. Inside a Runnable, startActivity and isExit still resolve to the outer activity, since Runnable declares neither, so the bodies of the actions stay exactly as they are.

The isExit reset in onBackPressed uses its own new Handler() and new Thread(). I move it onto the shared handler field and make it a Runnable as well. Its timing of 1500 ms and its effect, setting isExit back to false, stay the same. The only gain is that onDestroy's removeCallbacksAndMessages now also drops a reset that would otherwise run against a destroyed activity. onStop deliberately does not touch it. A user who presses back once and then home should still see the two-press window expire normally.

The onClick doc comment already says that drawer cases post their action 500 ms later. I extend it to say that only one drawer action waits at a time and that it is dropped if the screen stops first, so the comment matches the behaviour. The home-screen cases (profile, scanner, services, comment, menu, socials, books, shop, support, consultation) are untouched. The Settings extra, the URLs and the toast text also stay as they are. Callers that start MainActivity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down three cases. Two drawer taps within 500 ms should produce exactly one started intent, the one for the first entry. A drawer tap followed by onStop before the delay should produce no intent and no dialog. A drawer tap after such a cancellation should work again. With a paused main looper, advancing the clock by 500 ms after the double tap should show a single next-started activity of Wallet. Advancing past 1500 ms after one back press should still leave isExit false.

@@ -50,6 +50,10 @@
     Info info;
     Datas datas;
     SharedPrefs sharedPrefs;
+    /** Main-thread handler for the delayed drawer actions and the isExit reset. */
+    Handler handler = new Handler();
+    /** The drawer action waiting for the drawer to close, or null when none is waiting. */
+    Runnable pendingDrawerAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         info = new Info(this);
         datas = new Datas(this);
         sharedPrefs = new SharedPrefs(this);
-        // Inside the anonymous Runnables below, this refers to the Thread object, so intents are
+        // Inside the anonymous Runnables below, this refers to the Runnable itself, so intents are
         // built with this stored activity reference instead.
         context = MainActivity.this;
         drawerLayout = findViewById(R.id.dl);
@@ -120,7 +124,8 @@
 
     /**
      * Home-screen cases act immediately. Drawer cases close the right-edge drawer and post their
-     * action 500 ms later, so it runs after the drawer has had time to slide shut.
+     * action 500 ms later, so it runs after the drawer has had time to slide shut. Only one drawer
+     * action waits at a time, and it is dropped if the screen stops first.
      */
     @Override
     public void onClick(View v) {
@@ -174,80 +179,109 @@
                 break;
 
             case R.id.btnWallet:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                // Handler() binds to the main thread's looper here. The Thread object is only used
-                // as a Runnable and is never started, so run() executes on the main thread after
-                // 500 ms.
-                new Handler().postDelayed(new Thread() {
+                runAfterDrawerCloses(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(context, Wallet.class));
                     }
-                }, 500);
+                });
                 break;
 
             case R.id.btnOwnerPanel:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                new Handler().postDelayed(new Thread() {
+                runAfterDrawerCloses(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(context, OwnerPanel.class));
                     }
-                }, 500);
+                });
                 break;
 
             case R.id.btnForum:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                new Handler().postDelayed(new Thread() {
+                runAfterDrawerCloses(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(context, ConversationBooks.class));
                     }
-                }, 500);
+                });
                 break;
 
             case R.id.btnSocials:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                new Handler().postDelayed(new Thread() {
+                runAfterDrawerCloses(new Runnable() {
                     @Override
                     public void run() {
                         // Shows the same dialog as btnMainSocials, but only after the drawer
                         // delay.
                         info.dialogSocials();
                     }
-                }, 500);
+                });
                 break;
 
             case R.id.btnMyTransactions:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                new Handler().postDelayed(new Thread() {
+                runAfterDrawerCloses(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(context, Transactions.class));
                     }
-                }, 500);
+                });
                 break;
 
             case R.id.btnSupport:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                new Handler().postDelayed(new Thread() {
+                runAfterDrawerCloses(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(context, ContactUs.class));
                     }
-                }, 500);
+                });
                 break;
 
             case R.id.btnAboutUs:
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                new Handler().postDelayed(new Thread() {
+                runAfterDrawerCloses(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(context, AboutUs.class));
                     }
-                }, 500);
+                });
                 break;
         }
+    }
+
+    /**
+     * Closes the right-edge drawer and runs the action on the main thread 500 ms later, once the
+     * drawer has slid shut. While one action is pending, further drawer taps only close the
+     * drawer, so a quick second tap cannot start a second screen. The action is skipped if the
+     * activity is finishing by then.
+     */
+    private void runAfterDrawerCloses(final Runnable action) {
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        if (pendingDrawerAction != null) {
+            return;
+        }
+        pendingDrawerAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingDrawerAction = null;
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingDrawerAction, 500);
+    }
+
+    /** Drops a drawer action that has not run yet, so it cannot fire after the user has left. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingDrawerAction != null) {
+            handler.removeCallbacks(pendingDrawerAction);
+            pendingDrawerAction = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -265,7 +299,7 @@
                 info.myToast("\u062f\u06a9\u0645\u0647 \u0628\u0631\u06af\u0634\u062a \u0631\u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0632\u0646\u06cc\u062f", 3);
                 // Resets isExit after 1500 ms so that a later single press starts the two-press
                 // cycle again. For example, presses 2 s apart each only show the toast.
-                new Handler().postDelayed(new Thread() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isExit = false;
